Today a placement config counts as enabled only when no extra text was ever given to its builder. The extra carries the content id for the content view, so every config that names its content reports itself as disabled, and one without an extra cannot be switched off. Let whoever builds a config state outright whether it is enabled, whatever the extra is and in whichever order the two are set. Configs that state nothing must behave exactly as now. A built config should also tell whether an extra was ever given, even a null one, since the enabled flag will no longer reveal that reliably.

The enabled flag on a built config is not a setting at all at present. In build it is filled from the builder's defaultExtra, which starts true and turns false as soon as setExtra runs. The comment beside that assignment admits it: there is no separate setting, and the builder offers no other way to change the value. So isEnabled really answers the question whether an extra was ever supplied, under a name that promises something else.

That coupling matters because the extra is not decoration. The content loader's showAdView takes its content id from config.getExtra(), so a caller who wants particular content has to call setExtra, and the config then reports itself as disabled. The opposite wish is blocked too: a placement that needs no extra is always enabled, and the only way to turn it off is to call setExtra with some dummy value, null included, purely for the side effect.

Two examples show the present behaviour. With builder("p").setExtra("42").build(), defaultExtra is false when build copies it, so getExtra gives "42" and isEnabled gives false. With builder("p").build(), the extra is null and isEnabled gives true. Neither builder can be brought to the other answer without also changing what it says about the extra.

The direct remedy is a builder method, setEnabled, that records an explicit choice. The question is how it should live next to defaultExtra. The shortest version would have setEnabled write straight into defaultExtra, since build already reads it. I reject that because setExtra writes false into the same field: setEnabled(true) followed by setExtra("42") would give a disabled config, while the reverse order would give an enabled one. A builder whose result depends on call order in that way is a trap, and the field's name would become a lie as well.

Another possibility is to change the rule itself, so that setting an extra no longer disables anything. That is simpler to explain, but it flips isEnabled for every existing config that carries an extra, and code that reads the flag probably relies on the present answer, odd as it is. I keep the old rule as the fallback and let an explicit choice win over it.

So the builder gets its own enabled field, typed as Boolean and left null until someone decides. Null means nobody has spoken, and build then uses defaultExtra as before. A primitive would need a second flag to tell "chosen false" from "not chosen", which is the same information spread over two fields. The public method takes a primitive boolean, so a caller cannot pass null by accident and the null state remains internal to the builder.

In build, the conditional expression picks the builder's value when it is non-null and defaultExtra otherwise. One operand is a Boolean and the other a boolean, so the result is a boolean and the boxed value is unboxed only if that branch is taken. With null the other branch runs, so there is no unboxing failure. The config's own enabled field stays a primitive.

Under the new lines, builder("p").setExtra("42").setEnabled(true).build() gives the extra "42" and isEnabled true, and swapping the two setters gives the same result, because each writes only its own field. builder("p").setEnabled(false).build() gives a null extra and isEnabled false. The two earlier examples, which never call setEnabled, still give false and true respectively.

There is one loss to make good. Until now isEnabled was also the only way to distinguish an extra that was set to null from one that was never set, since getExtra returns null in both cases. The comment in setExtra describes exactly that pair. Once the flag can be chosen freely, it can no longer be trusted for this, so build also copies defaultExtra into the config and a new isDefaultExtra method returns it. For builder("p").setExtra(null).setEnabled(true).build() it gives false, and for builder("p").setEnabled(true).build() it gives true, although isEnabled is true for both.

Reusing a builder needs a thought, since every build call makes a fresh instance. A choice made through setEnabled stays on the builder and applies to later builds as well, just as an extra does, while configs already built keep their value because they hold a plain copy. Calling setEnabled again replaces the choice. There is no way back to the undecided state; a caller who needs that can start from a new builder, and I see no reason to widen the interface for it.

Several comments would become false and have to move with the code: the one on the config's enabled field, the one on defaultExtra saying build copies it into enabled, and the one in build about there being no other way. The example in setExtra holds only while no explicit choice is made, so it gains a sentence saying so. The description of the class should state the rule too, as the fallback is surprising enough that a reader should meet it early. As for the new methods, build measures its own elapsed time, but these only store or return a field, so I leave such measuring out of them.

A test should pin the fallback first: no extra gives enabled, and any setExtra call, including one with null, gives disabled when nothing else is said. Then it should cover both explicit values with and without an extra, in both call orders, and check that getExtra is untouched by setEnabled. It should check isDefaultExtra for a never-set extra and for a null one under the same explicit choice. Last, it should build twice from one builder with setEnabled called in between and confirm that the first config keeps its answer.

@@ -3,6 +3,9 @@
  * an event listener and an enabled flag. Values can be set only through Builder, whose build
  * copies the builder's current fields into a new instance. NovelConfig has no setters, so a built
  * config's fields do not change when the builder is changed and built again.
+ *
+ * The enabled flag can be chosen with Builder.setEnabled. Without that choice it follows the extra:
+ * a config whose extra was never set is enabled, and one whose extra was set is not.
  */
 package unnamed;
 
@@ -13,9 +16,14 @@
     private String extra;
     private FragmentHost host;
     /**
-     * True only when the builder's setExtra was never called; build fills it from defaultExtra.
+     * The value given to the builder's setEnabled. If that was never called, it is true only when
+     * the builder's setExtra was never called either.
      */
     private boolean enabled;
+    /**
+     * True only when the builder's setExtra was never called, whatever enabled says.
+     */
+    private boolean defaultExtra;
     private AdEventListener listener;
 
     /**
@@ -92,6 +100,17 @@
                 }));
             }
         }
+    }
+
+    /**
+     * Tells whether the extra was left alone on the builder. This separates an extra that was
+     * never set from one that was set to null, since getExtra returns null for both. It does not
+     * depend on setEnabled.
+     *
+     * @return true if setExtra was never called before this config was built
+     */
+    public boolean isDefaultExtra() {
+        return this.defaultExtra;
     }
 
     /**
@@ -118,9 +137,16 @@
         private AdEventListener listener;
         /**
          * Starts true and turns false on the first setExtra call, even setExtra(null); build
-         * copies it into enabled.
+         * copies it into the config, and also uses it for enabled when setEnabled was never
+         * called.
          */
         private boolean defaultExtra = true;
+        /**
+         * The explicit choice made through setEnabled, or null while none has been made. It is
+         * kept apart from defaultExtra so that setExtra and setEnabled can be called in any
+         * order.
+         */
+        private Boolean enabled;
 
         private Builder(String placementId) {
             this.placementId = placementId;
@@ -165,7 +191,8 @@
                 // Any call counts as setting the extra, including one with null or an empty text.
                 // For example, builder("p").setExtra(null).build() gives extra null and
                 // isEnabled() false, while builder("p").build() gives extra null and isEnabled()
-                // true.
+                // true. That holds only while setEnabled is not called; after an explicit choice
+                // isEnabled() returns the choice, and isDefaultExtra() still tells the two apart.
                 this.extra = extra;
                 this.defaultExtra = false;
                 return this;
@@ -177,6 +204,22 @@
                     }));
                 }
             }
+        }
+
+        /**
+         * Chooses the enabled flag outright, whether or not an extra is set. For example,
+         * builder("p").setExtra("42").setEnabled(true).build() is enabled and keeps its extra,
+         * and builder("p").setEnabled(false).build() is disabled without needing an extra.
+         *
+         * The choice stays on this builder for later builds. A further call replaces it.
+         *
+         * @param enabled the value that isEnabled returns on configs built from now on
+         * @return this builder
+         */
+        public Builder setEnabled(boolean enabled) {
+            // Only the choice is stored: extra and defaultExtra stay as they are.
+            this.enabled = enabled;
+            return this;
         }
 
         public NovelConfig build() {
@@ -189,9 +232,10 @@
                 config.placementId = this.placementId;
                 config.extra = this.extra;
                 config.listener = this.listener;
-                // enabled comes from defaultExtra and from no separate setting; the builder offers
-                // no other way to change it.
-                config.enabled = this.defaultExtra;
+                config.defaultExtra = this.defaultExtra;
+                // An explicit setEnabled wins. Otherwise enabled follows defaultExtra, so a config
+                // with an extra is disabled unless the caller says differently.
+                config.enabled = this.enabled != null ? this.enabled : this.defaultExtra;
                 return config;
             } finally {
                 millis = System.currentTimeMillis() - millis;
